The honors list keeps growing as the user scrolls, but the only way back to the first row is to swipe all the way up. Holding the screen title should bring the list back to the top, quickly even from far down. A normal tap on the title must keep toggling the drawer, and holding it when the list is already at the top should still act as a tap.

In onCreate the title and imgOption each get a DrawerToggleListener, and rv gets a HonorsScrollListener, which probably asks for further pages near the end of the list. So the list can become long, yet nothing on the screen moves it back up. Someone who is at row 57 has to swipe past all the rows above. Refreshing is not a real substitute, because it costs a new request just to see rows that are already loaded.

The title is the natural place for this gesture, but its tap is already taken by the drawer. I leave that listener alone and add a long press next to it. A separate button would need a layout change, and giving the back key this job would make leaving the screen take an extra press for everyone. Setting the listener in onCreate, right beside the title's click listener, keeps both gestures of that view together.

The long-press handler has to report whether it consumed the press. If it always returned true, holding the title at the top of the list would do nothing at all, whereas today the release counts as a click and reaches the drawer listener. So the scrolling method returns false when canScrollVertically(-1) says there is nothing above, and the handler passes that on. An empty list, or one that has no adapter yet, gives the same answer. I prefer this check to comparing the first visible position with 0, because a tall first row can be half scrolled off while its position is still 0.

A smooth scroll across a few hundred rows would be slow, and a plain jump gives no sense of direction. I therefore cap the animated part at 20 rows. With row 57 first on screen, holding the title now only toggles the drawer on release; afterwards the list jumps to row 20 and glides to row 0. With row 12 first, there is no jump, only the glide. With row 0 fully in view, the method returns false and the drawer listener still gets its click.

The jump and the glide both notify HonorsScrollListener. Moving upwards should not make it request another page, but that has to be checked, since its condition lives in that class. A test should pin down four starts: well past row 20, within the first 20 rows, row 0 partly hidden, and already at the top or empty. The first three should end at row 0 with the drawer untouched, and the last should toggle the drawer as a tap does. A short tap from far down the list should toggle the drawer and leave the list where it is.

@@ -90,6 +90,14 @@
         setupDrawer();
         imgOption.setOnClickListener(new DrawerToggleListener(drawerLayout));
         txtTitle.setOnClickListener(new DrawerToggleListener(drawerLayout));
+        // Holding the title goes back to the first row. When the list is already there the press is
+        // not consumed, so releasing it still counts as a tap and toggles the drawer.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToFirstHonor();
+            }
+        });
 
         rv.addOnScrollListener(new HonorsScrollListener(this, (LinearLayoutManager) rv.getLayoutManager()));
     }
@@ -199,6 +207,22 @@
         }
     }
 
+    // Brings the list back to its first row. Returns false when there is nothing to scroll, which
+    // is the case at the top and while the list is still empty.
+    private boolean scrollToFirstHonor() {
+        if (!rv.canScrollVertically(-1))
+            return false;
+
+        // From far down, jump close to the top first so that the animation stays short.
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows)
+            rv.scrollToPosition(maxAnimatedRows);
+
+        rv.smoothScrollToPosition(0);
+        return true;
+    }
+
     @OnClick(R.id.refreshbtn)
     public void onRefreshError() {
         // The error page's retry does the same as the toolbar refresh.
